When loading a report item breaks before the server's answer can be used, for example on a dropped connection, the model's listener hears nothing, so a screen waiting for the detail cannot leave its loading state. Let a caller ask to be told of such a failure through onFail with a fixed, readable message, at most once per request. Callers who do not ask must see no difference.

In itemDetail the listener is called only from onNext: status 1 goes to onSuccess with the tag "itemDetail", and any other status goes to onFail with the server's message. onError calls super.onError and prints the stack trace, and the existing comment there says outright that the listener gets no onFail from that path. A request that dies on the way therefore ends without the listener ever being told, and whoever waits on it has no signal to act on.

The simplest cure would be to call onFail from onError every time, but that changes what existing callers get. The base subscriber is handed the Context and probably shows something of its own on an error, which still has to be checked; an unconditional onFail could then show the user two messages. So I make it a switch on the model, off by default. The presenter creates the model with no arguments, calls setListener(this) and passes the subscription from itemDetail(context,id) to addSubscription, and all of that keeps working as it is. A setter also leaves the listener contract alone, which a new callback would not.

The message needs a decision. Throwable.getMessage() can be null and is usually technical, so I pass a fixed text, "报告项详情加载失败", saying that the detail could not be loaded. It stays true whether the cause is the connection or an answer that cannot be parsed, and the details remain in the printed trace.

There is one trap. RxJava also routes an exception thrown inside onNext to onError, so a listener that throws while handling onSuccess would then be told that loading failed, although it already has the item. I keep a flag in the subscriber that is set just before either listener call, and onError reports only while it is unset. Setting it in the branches, not at the top of onNext, matters: if logging the envelope or reading the status throws, the listener has had no answer yet and should still get onFail. Both callbacks run on the main thread through observeOn, so a plain boolean is enough, provided the setter is called there too.

Take project id 7 and a socket timeout. Today the listener receives nothing; with the switch on it receives onFail("报告项详情加载失败") once, and with it off still nothing. If the same request returns status 0 with the message "not found", onFail("not found") arrives once under both versions, whatever the switch says. A test should pin down the timeout with the switch on and off, and a listener that throws from onSuccess with the switch on, which must see no onFail afterwards. It should also check that super.onError still runs in every error case.

@@ -26,7 +26,22 @@
     private DataManager manager;
     private ReportItemDetailContract.onGetData listener;
 
+    /**加载失败时传给 onFail 的提示*/
+    private static final String LOAD_FAILED="报告项详情加载失败";
+
+    // Off by default: load errors then stay with the base subscriber.
+    private boolean reportLoadError=false;
+
     public ReportItemDetailModel(){}
+
+    /**
+     * Chooses whether a request that breaks before the listener got an answer is also reported
+     * through onFail, with a fixed message. Call it on the main thread; it applies to requests
+     * that are still running as well.
+     */
+    public void setReportLoadError(boolean reportLoadError) {
+        this.reportLoadError = reportLoadError;
+    }
 
     public void setListener(ReportItemDetailContract.onGetData listener) {
         this.listener = listener;
@@ -40,6 +55,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ReportItem>>(mView) {
+                    // Set once the listener has been called for this request.
+                    private boolean answered=false;
+
                     @Override
                     public void onNext(BaseEntity<ReportItem> t) {
                         Gson gson=new Gson();
@@ -47,18 +65,25 @@
                         // reads the serialized text afterwards.
                         Log.e("报告项详情",gson.toJson(t));
                         if (t.getStatus()==1){
+                            answered=true;
                             listener.onSuccess(t.getData(),"itemDetail");
                         }else {
+                            answered=true;
                             listener.onFail(t.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A transport error reaches only the base subscriber and the printed stack
-                        // trace, so the listener receives no onFail from this path.
+                        // An error always reaches the base subscriber and the printed stack trace.
+                        // The listener hears of it only if asked for, and never after an answer:
+                        // an exception thrown by the listener itself also ends up here.
                         super.onError(t);
                         t.printStackTrace();
+                        if (reportLoadError&&!answered){
+                            answered=true;
+                            listener.onFail(LOAD_FAILED);
+                        }
                     }
                 });
     }
